While a booking waits for a visit time, the look-detail screen shows the client's first and spare preferred times. To accept one of them, the agent has to open the confirm-time dialog and retype the whole date by hand. That is slow and invites typing mistakes in the date that gets sent. Tapping a shown preferred time should open the dialog with that time already entered, so the agent can confirm it as is or adjust it. An empty preferred time should not react to taps. The set-time button should keep opening the dialog exactly as it does now.

In refreshView, the handler looks up tv_preferred_time and tv_spare_time inside cPreferred. It fills them from data.getFstBookDate() and data.getSecBookDate() and does nothing else with them. The only way into the confirm-time dialog is the btn_llkfsj button inside bWriteLookTime. Its onSetBookTime listener shows activity.getConfirmTimeDialog() when the dialog exists and is not already showing. The text the agent enters is read from activity.getEtConfirmTime() on confirm and sent unchanged as the view date. So the client's own choice, which is already on screen, has to be copied over by hand. That is the gap.

I want each preferred-time view to be tappable. A tap copies that view's text into the dialog's entry and then opens the dialog through the same check onSetBookTime uses. That check should exist in one place, not two copies. I will move the null-and-isShowing test into a private showConfirmTimeDialog() and have onSetBookTime call it. The button behaves exactly as before. The new listener, onPickPreferredTime, casts the clicked view to TextView, reads its text, and returns early if the text is empty. Otherwise it calls setText on the entry and then showConfirmTimeDialog(). The entry is probably an EditText, since the code already calls getText().toString() on it, so setText with a String is plain platform API.

Where to bind the listener matters. The constructor binds the set-time button once. The dialog buttons are rebound in every refreshView, because OnReadyHandler binds the same ids to its own listener. The preferred-time views live in cPreferred, which other handlers may also show. So I bind in refreshView, next to the setText calls, in the same spirit as the dialog buttons. This also keeps the clickable state in step with the data.

setOnClickListener makes a view clickable. So I call setClickable after binding and pass whether the text just set is non-empty. A booking with no spare time then gets a spare field that ignores taps instead of opening an empty dialog. TextView.setText treats null as empty text, so a null date lands in the same case. The early return in the listener guards the same condition for any click that still gets through.

Take a first time of "2015-06-01 10:00" and an empty spare time. Today, tapping either field does nothing, and the agent must type "2015-06-01 10:00" into the dialog. With the change, tapping the first field puts "2015-06-01 10:00" into the entry and shows the dialog. Pressing confirm then stores that string in time, and confirmBookTime sends it through updateViewDate. The spare field is not clickable. If the dialog is already showing, the entry text is still replaced but show() is not called again, which matches the existing guard. If the agent cancels after a tap, the picked text stays in the entry, just as typed text does today.

I leave the confirm path untouched. Empty entries still raise the toast, whitespace-only entries are still sent, and the order of the update and reload tasks stays the same. The prefilled text is the displayed string exactly, with nothing reformatted or trimmed. Whatever format the server returned for the preferred dates is what goes back as the view date. That is probably acceptable, since it is the format the client chose in, but it should be checked against what updateViewDate expects.

One thing still has to be checked: whether other handlers that show cPreferred leave these listeners in place. A tap there would prefill and open a dialog whose buttons may belong to another handler. Those handlers should probably rebind or clear the views the same way.

The class comment and the constructor comment both describe what is bound where, so both need to mention the preferred-time views. A test should pin down four things. A tap on a non-empty first or spare time sets the entry text to exactly that string and shows the dialog. An empty field is not clickable. A tap while the dialog is showing does not show it twice. The set-time button still opens the dialog without touching the entry.

@@ -1,7 +1,9 @@
 /*
  * Drives the look-detail screen while a booking waits for the agent to set a visit time. It shows
  * the client's first and spare preferred times and a button that opens the activity's confirm-time
- * dialog. The entered text is stored in time and sent by confirmBookTime, which queues an update
+ * dialog. Tapping a non-empty preferred time copies it into the dialog's entry and opens the
+ * dialog, so the client's choice can be confirmed as is. The entered text is stored in time and
+ * sent by confirmBookTime, which queues an update
  * of the view date and then a reload whose ViewProp goes to activity.refreshView. refreshView must
  * have run before confirming, since the tasks read witId and cityId from the stored data.
  */
@@ -46,8 +48,8 @@
         bAssess = activity.findViewById(R.id.buttom_assess);
         tvStatus = (TextView)activity.findViewById(R.id.tv_status);
         
-        // The set-time button is bound once in the constructor, whereas the dialog buttons are
-        // rebound on every refresh.
+        // The set-time button is bound once in the constructor, whereas the dialog buttons and the
+        // two preferred-time views are rebound on every refresh.
         View btnLlkfsj = bWriteLookTime.findViewById(R.id.btn_llkfsj);
         btnLlkfsj.setOnClickListener(onSetBookTime);
     }
@@ -63,9 +65,15 @@
         bAssess.setVisibility(View.GONE);
         TextView firstTime=(TextView)cPreferred.findViewById(R.id.tv_preferred_time);
         firstTime.setText(data.getFstBookDate());
+        // Binding makes the view clickable, so clickability is reset afterwards from the text:
+        // an empty preferred time does not react to taps.
+        firstTime.setOnClickListener(onPickPreferredTime);
+        firstTime.setClickable(firstTime.getText().length() > 0);
       
         TextView secondTime=(TextView)cPreferred.findViewById(R.id.tv_spare_time);
         secondTime.setText(data.getSecBookDate());
+        secondTime.setOnClickListener(onPickPreferredTime);
+        secondTime.setClickable(secondTime.getText().length() > 0);
         
         // Rebinding here takes the dialog buttons over from OnReadyHandler, which binds the same
         // ids to its own listener.
@@ -76,8 +84,7 @@
         
         @Override
         public void onClick(View v) {
-            if(activity.getConfirmTimeDialog()!=null && !activity.getConfirmTimeDialog().isShowing())
-                activity.getConfirmTimeDialog().show();
+            showConfirmTimeDialog();
             
         }
     };
@@ -104,6 +111,27 @@
             }
         }
     };
+    /**
+     * Copies the tapped preferred time into the dialog's entry and opens the dialog, so the agent
+     * can confirm the client's own choice without typing it again.
+     */
+    public OnClickListener onPickPreferredTime = new OnClickListener() {
+        
+        @Override
+        public void onClick(View v) {
+            CharSequence picked = ((TextView)v).getText();
+            if(picked == null || picked.length() == 0)
+                return;
+            activity.getEtConfirmTime().setText(picked.toString());
+            showConfirmTimeDialog();
+        }
+    };
+    
+    private void showConfirmTimeDialog() {
+        if(activity.getConfirmTimeDialog()!=null && !activity.getConfirmTimeDialog().isShowing())
+            activity.getConfirmTimeDialog().show();
+    }
+    
     public void confirmBookTime() {
         new XServiceTaskManager(new DefaultProgressIndicator(activity, activity.getString(R.string.loading_title))){
 
